Sign-in only copes with failures that arrive as a PanelApiException. If the repository call fails in any other way, the exception escapes the sign-in coroutine: the user gets no message, and the app may crash or the form may stay busy. A timeout inside the repository is lost in the same way.

Any such exception should end the attempt with the general "login failed" message and should not count as an endpoint fault. Superseded attempts must stay silent, real cancellation of the coroutine must still cancel it, and panel errors must keep their present messages.

The sign-in coroutine has one catch clause, and it takes PanelApiException only. The comment above it says so openly: any other throwable propagates out of login. Everything that gives the user an answer comes after that point, namely the success branch, the re-resolve flag, the generation check and the choice of a message. An exception of another type skips all of it.

What happens next depends on the caller. Both AuthViewModel and AuthActions start this work with viewModelScope.launch, so an ordinary exception ends up as an uncaught coroutine exception, which on Android normally brings the app down. A CancellationException is quieter but no better. If the repository uses withTimeout internally and the limit expires, launch treats the resulting TimeoutCancellationException as normal cancellation and reports nothing. No state is written, so the form probably keeps showing whatever busy state it had when the attempt began.

The simplest remedy would be a second catch clause in login that takes Exception, but that would also take cancellation of the coroutine itself, for example when the view model is cleared. Rethrowing every CancellationException avoids that, yet it leaves the timeout case exactly as it is now. What matters is whether this coroutine has been cancelled, not which type was thrown. I therefore call currentCoroutineContext().ensureActive() in the general catch clause. It throws if the coroutine's job is cancelled and returns normally otherwise, in which case the exception is treated as a failed attempt.

I put the call and its catch clauses into a private suspend function, signInFault, which returns the failure or null. The existing null test on loginFault then still works as the success branch, and login reads as a sequence of decisions about one value. A sealed outcome type would also do, but with only success and a throwable to tell apart it adds names without adding information. The PanelApiException clause comes first and returns the exception without checking for cancellation, so panel errors take the same route as today.

Two things stay deliberately outside the wider catch. The cast of model.repo to DefaultAuthRepository moves to the call site, so a repository of the wrong type still surfaces as a ClassCastException instead of posing as a failed login. onSuccess also runs outside the try, as it does now, so a bug in the callback is not reported as a sign-in error. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this form can recover from. The cost is that an unexpected exception no longer shows up as a crash, which I accept in return for a form that the user can submit again.

The re-resolve flag needs a decision as well, because isEndpointFault is called with a PanelApiException today and very probably accepts nothing else. An IllegalStateException or a local timeout is no clear evidence against the endpoint, so the flag becomes false for every other type. Leaving it untouched would be worse, since a true value from an earlier network failure would then be taken to describe the latest one. The assignment keeps its place before the generation check, so a superseded attempt still updates the flag and then returns without showing an error.

The message mapping needs no new branch. Its final else already yields auth_login_failed, and once e can be any Throwable, that branch covers the new cases too. I considered giving timeouts the network text, but a timeout inside the repository need not come from the network, so the general text is the honest choice. A comment on the else branch records that it now serves two groups of failures.

Take an IllegalStateException from the repository while the flag is true from an earlier attempt and the generation is current. Under the present lines it leaves login at once, the flag stays true and no message is chosen. Under the new lines ensureActive returns, signInFault returns the exception, the flag becomes false and the mapping yields auth_login_failed. If the generation has moved on in the meantime, the flag still becomes false, but login returns before the mapping. Today that superseded attempt would throw as well.

Tests should pin down four cases: an unexpected exception gives auth_login_failed and a false flag, the same exception with an outdated generation gives no error, a withTimeout that expires inside the repository gives the general message, and cancelling the job during the call still cancels it and writes no error. A PanelApiException.Network case should confirm that auth_error_network is still chosen. Because login casts to DefaultAuthRepository, the tests probably need a real instance with a faked client beneath it, and how easily one can be built still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the network sign-in for the auth view model and turns its outcome into UI state. The
- * repository call's success or PanelApiException is acted on only while the passed generation
- * still equals model.authFlowGeneration, so a superseded flow never calls onSuccess or overwrites
- * state. On failure, the endpoint-fault flag is recorded before that check, then the exception is
- * mapped to a UiText error. AuthViewModelLogin wraps the same call as a suspend function of
- * CoroutineScope.
+ * repository call's success or failure is acted on only while the passed generation still equals
+ * model.authFlowGeneration, so a superseded flow never calls onSuccess or overwrites state. On
+ * failure, the endpoint-fault flag is recorded before that check, then the failure is mapped to a
+ * UiText error. Any Exception from the repository call counts as a failure, not only
+ * PanelApiException; cancellation of the calling coroutine still propagates. AuthViewModelLogin
+ * wraps the same call as a suspend function of CoroutineScope.
  */
 package io.nautilus.android.viewmodel
 
@@ -15,7 +16,31 @@
 import io.nautilus.android.viewmodel.AuthViewModelKt.isEndpointFault
 import io.nautilus.android.viewmodel.AuthViewModelKt.serverMessageOr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.xflash.android.R
+
+/**
+ * Signs in through [repo] and returns the exception that made it fail, or null on success.
+ * Cancellation of the calling coroutine is thrown, never returned as a failure.
+ */
+private suspend fun signInFault(
+    repo: DefaultAuthRepository,
+    email: String,
+    password: String,
+): Throwable? {
+    try {
+        repo.login(email, password)
+        return null
+    } catch (t: PanelApiException) {
+        return t
+    } catch (t: Exception) {
+        // Throws if this coroutine itself was cancelled. A CancellationException that gets past
+        // this check, such as a timeout inside the repository, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return t
+    }
+}
 
 /** `AuthViewModel.login` 的网络登录协程体；错误提示经 [UiText] 映射。 */
 suspend fun login(
@@ -25,13 +50,8 @@
     generation: Long,
     onSuccess: () -> Unit,
 ) {
-    // Only PanelApiException is caught here; any other throwable propagates out of login.
-    var loginFault: PanelApiException? = null
-    try {
-        (model.repo as DefaultAuthRepository).login(email, password)
-    } catch (t: PanelApiException) {
-        loginFault = t
-    }
+    // The cast is made here, outside signInFault's try, so a wrong repository type still throws.
+    val loginFault = signInFault(model.repo as DefaultAuthRepository, email, password)
     if (loginFault == null) {
         if (generation == model.authFlowGeneration) {
             onSuccess()
@@ -41,7 +61,8 @@
     }
     val e = loginFault
     // 记录本次失败是否属于端点故障，供后续决定是否重新解析端点
-    model.lastLoginFaultWarrantsReresolve = isEndpointFault(e)
+    // Only a PanelApiException can point at the endpoint; any other failure clears the flag.
+    model.lastLoginFaultWarrantsReresolve = e is PanelApiException && isEndpointFault(e)
     // A stale failure still updates the re-resolve flag above but shows no error.
     if (generation != model.authFlowGeneration) return
     val error = when (e) {
@@ -56,6 +77,7 @@
             e.errorCode == "DEVICE_LIMIT_REACHED" -> deviceLimitText(e)
             else -> serverMessageOr(e, R.string.auth_login_failed)
         }
+        // Any remaining PanelApiException, and every failure of another type.
         else -> UiText.Res(R.string.auth_login_failed)
     }
     // Incrementing errorNonce, say from 3 to 4, makes two identical errors in a row unequal
